The temperature detail table prints whatever the server sends, and some values come out unreadable. A unit or location sent as JSON null shows as the word "null", for example "25.5null". A NaN or infinite reading shows as "NaN°C" or "Infinity°C". Very small or very large numbers appear in exponent form, such as "1.0E-4 km". Each cell should show readable text: null text as empty, a non-finite number as an empty cell without its unit, and any other number written out in full. Cells that render correctly today must keep exactly the same text.

Today getTableRowData builds seven cells. The date and the two locations are passed to TableCell unchanged. Each of the four numeric cells is built with StringBuilder.append(double) followed by the unit: distance has a space before its unit, and the three temperatures have none. The method's own comment already admits that very small or very large values come out in exponent form, such as 1.0E-4. The class comment describes the defaults: String fields start as "" and numeric fields as zero when their key is absent. Those defaults only cover a missing key, not a key whose value is odd.

There are two gaps. The first is null text. A server that writes "temperature_unit": null, or null for either location, probably makes the JSON reader store null in the field, overwriting the "" initialiser. The setters also accept null. StringBuilder.append(String) turns null into the four letters "null". So a unit of null with avgTemp 25.5 gives the cell "25.5null", and a null startLocation reaches TableCell as a null reference. The primitive double fields cannot become null this way, so only the String fields need this treatment.

The second gap is the numbers themselves. Double.toString, and so append(double), switches to exponent notation below 10^-3 and at or above 10^7. A distance of 0.0001 km therefore shows as "1.0E-4 km", which means nothing to the person reading the report. Worse, a non-finite value prints as "NaN" or "Infinity". A lenient JSON reader probably accepts those literals, and a division on the server side could produce them. The result is a cell like "NaN°C", which looks like a temperature but is not one.

I want every cell that renders sensibly today to keep its exact text. That rules out replacing append(double) with String.format or DecimalFormat across the board. Either would change "12.0" to "12" or "12.00" and would round long decimals that currently show in full. Instead I keep Double.toString as the first step and only step in when its result contains an 'E'. In that case BigDecimal.valueOf(value) gives the same decimal value Double.toString describes. stripTrailingZeros().toPlainString() writes it without an exponent. If the result has no decimal point, I append ".0" so it still looks like the other cells. Examples: 1.0E-4 becomes "0.0001", 1.0E7 becomes "10000000.0", and -1.5E-5 becomes "-0.000015".

For a non-finite value, an empty cell is the most honest output. A dash or a word would need a new string resource and would make the table read as if the value were known. The empty cell also matches how a missing location already appears. The unit is dropped together with the number, because "°C" standing alone in a cell suggests a value that is not there. The distance separator is part of what gets dropped, so a NaN distance gives "" rather than " km".

The null-text rule applies at rendering time, not in the setters or fields. The getters feed the card adapter, which concatenates getAvgTemp() with getTemperatureUnit() itself. Changing what the getters return is not part of this task, and changing the stored field would also change what gets serialised back. So the fields stay as they are, and the table logic maps null to "" through one small helper used for date, both locations and both units.

With that, getTableRowData no longer needs its chain of fresh StringBuilder instances. Each numeric cell becomes a call to a private static helper that takes the value and the ready-made suffix: " " plus the distance unit for distance, and the temperature unit alone for the three temperatures. The helper returns "" for NaN or infinity; otherwise it returns the plain number followed by the suffix. The temperature unit is resolved once into a local variable and reused for all three cells. The comment about fresh builders goes away because the builders it explains are gone. The location comment is reworded to say that a null location also becomes an empty cell.

Both comments need rewording. The method comment now states the finite-number behaviour with the unchanged examples ("12.0 km", "25.5°C"), then the new plain-notation examples, the empty cell for NaN and infinity, and the null-as-empty rule. Its claim that very small or large values come out in exponent form would otherwise be false. The class comment gains a sentence saying that null text and non-finite numbers can still arrive and how the table treats them.

A new import of java.math.BigDecimal is needed; it belongs between java.io.Serializable and java.util.ArrayList. Nothing else in the class changes. The headers from Companion.getTitleItems keep their seven entries in the same order, so the column-by-column pairing described in the class comment still holds.

Some edge cases need checking. Negative zero prints as "-0.0" through Double.toString with no 'E', so it passes through unchanged, as today. A value like 123.456 also has no exponent and keeps its full Double.toString digits. A value such as 1.2345678E7 becomes "12345678.0". A value just under 10^-3, such as 9.99E-4, becomes "0.000999". Double.MAX_VALUE becomes a 309-digit integer followed by ".0". That is long, but it is accurate and no worse than any other cell holding a very large number. A temperature unit of null with a finite value now gives, for example, "25.5" instead of "25.5null". A distance unit of null gives "12.0 ", the same text an absent key already produces.

A test should cover several things. First, ordinary values render exactly as before: date "2024-01-01", distance 12.0 with "km", avgTemp 25.5 with "°C", and locations "A" and "B" produce the same seven strings as today. Second, a distance of 1.0E-4 with "km" gives "0.0001 km", and a maxTemp of 1.0E7 gives "10000000.0°C". Third, Double.NaN and Double.POSITIVE_INFINITY in any numeric field give "". Fourth, setting temperatureUnit, startLocation and date to null through the setters gives "25.5" and two empty cells, never the text "null". Finally, the row always has seven cells, in the same order as the headers.

@@ -5,7 +5,9 @@
  * in the same order (date, distance, average, minimum, maximum, start location, end location), so
  * the two lists line up column by column and must change together. portId, portName and millis are
  * stored but appear in neither list. String fields default to "" and numeric fields to zero when
- * their key is absent.
+ * their key is absent. A key sent as null can still leave a String field null, and a lenient reader
+ * can yield NaN or infinite numbers; the table row shows both as empty text rather than the words
+ * null, NaN or Infinity.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -19,6 +21,7 @@
 import app.table.TableHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -164,27 +167,25 @@
     }
 
     /**
-     * Builds the cells in the header order. Numbers go through StringBuilder.append(double), which
-     * formats like Double.toString. A distance of 12.0 with unit "km" becomes "12.0 km", with a
-     * space. An avgTemp of 25.5 with unit "°C" becomes "25.5°C", with none. Very small or very
-     * large values come out in exponent form, such as 1.0E-4.
+     * Builds the cells in the header order. Finite numbers keep the look of Double.toString: a
+     * distance of 12.0 with unit "km" becomes "12.0 km", with a space, and an avgTemp of 25.5 with
+     * unit "°C" becomes "25.5°C", with none. Values that Double.toString would print in exponent
+     * form are written out in full instead, so 1.0E-4 becomes "0.0001" and 1.0E7 becomes
+     * "10000000.0". A NaN or infinite value gives an empty cell without its unit, and a text field
+     * or unit that holds null is treated as empty.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList cells = new ArrayList();
-        cells.add(new TableCell(this.date));
-        StringBuilder builder = new StringBuilder();
-        cells.add(new TableCell(builder.append(this.distance).append(" ").append(this.distanceUnit).toString()));
-        // A fresh builder for each cell keeps the previous cell's text out of the next one.
-        builder = new StringBuilder();
-        cells.add(new TableCell(builder.append(this.avgTemp).append(this.temperatureUnit).toString()));
-        builder = new StringBuilder();
-        cells.add(new TableCell(builder.append(this.minTemp).append(this.temperatureUnit).toString()));
-        builder = new StringBuilder();
-        cells.add(new TableCell(builder.append(this.maxTemp).append(this.temperatureUnit).toString()));
-        // Locations are added as stored, so a missing key shows as an empty cell.
-        cells.add(new TableCell(this.startLocation));
-        cells.add(new TableCell(this.endLocation));
+        cells.add(new TableCell(textOrEmpty(this.date)));
+        cells.add(new TableCell(measurementText(this.distance, " " + textOrEmpty(this.distanceUnit))));
+        String temperatureUnit = textOrEmpty(this.temperatureUnit);
+        cells.add(new TableCell(measurementText(this.avgTemp, temperatureUnit)));
+        cells.add(new TableCell(measurementText(this.minTemp, temperatureUnit)));
+        cells.add(new TableCell(measurementText(this.maxTemp, temperatureUnit)));
+        // A missing key and a null location both show as an empty cell.
+        cells.add(new TableCell(textOrEmpty(this.startLocation)));
+        cells.add(new TableCell(textOrEmpty(this.endLocation)));
         return cells;
     }
 
@@ -238,6 +239,35 @@
 
     public final void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Returns the value followed by suffix, or "" when the value is NaN or infinite, so that no
+     * unit is shown for a reading that is not a number.
+     */
+    private static String measurementText(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        return builder.append(plainNumber(value)).append(suffix).toString();
+    }
+
+    /**
+     * Formats like Double.toString, but writes exponent-form results out in full and keeps a
+     * trailing ".0" on whole numbers to match the other cells.
+     */
+    private static String plainNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Companion {
